Reloading the collect folders can leave the folder screen in a wrong state. When a reload fails, the refresh spinner keeps turning, and the failure page takes over even though a good folder list was already there. If a reload finishes while a folder's menu is open, deleting from that menu can take the wrong row off the list.

While folders are shown, a reload should keep them visible with only the spinner. A failed reload should stop the spinner, keep the folders and briefly tell the user. Delete must only ever remove the chosen folder's row. With no folders shown, the loading and failure pages should appear as today.

The screen has two progress indicators, the pull-to-refresh spinner and mLoadingView, and the present code drives them from different places. The request-state observer only talks to mLoadingView. The spinner is switched on by a pull or by the EditCollectFolderEvent handler, and the comment in that handler says that the folder-list observer turns it off again. That works only if a folder list arrives.

A failed load probably publishes no list, so nothing resets isRefreshing. The Failure branch calls mLoadingView.showFailed(false, it.code) and leaves the spinner alone. After an edit event with a failing request, isRefreshing stays true until some later load succeeds. The same happens after a pull, because the gesture itself sets isRefreshing.

The second problem is in the same observer. Start always calls showLoading() and Failure always calls showFailed(), whether or not folders are already there. For the first load that is right, since there is nothing else to show. For a reload it means that one bad request replaces a usable list with a failure page, although the adapter still holds its rows.

The third problem is the menu. The delete callback calls adapter?.remove(pos), and pos is captured when the menu button is clicked. The rows can change between that click and the delete, because a reload already in progress can deliver its result while the dialog is open. The index then refers to whatever folder sits there now. This belongs with the other two problems: once the rows stay on screen during a reload, the user can more easily open a menu in the middle of one, so fixing only the observer would make the wrong removal more likely.

Take three folders with ids 1, 2 and 3, and open the menu of id 2, so pos is 1. A reload then delivers ids 4, 1, 2, 3. Today remove(1) takes out the row of id 1, and the folder the user chose stays on screen. With a lookup by id at delete time, the index is 2 and the row of id 2 goes. If the reload delivers only id 1 instead, remove(1) points past the end of a one-row list and probably throws, whereas the lookup yields -1 and nothing is removed.

For the lookup I compare item.id with the id of each entry in adapter.data. Comparing the item objects would be weaker, because a reload probably builds new objects for the same folders, and I do not know that their class defines equality. The id is also what the item click already passes on as favorite_id, so it is the folder's identity in this screen.

For the observer I need to know whether there are rows worth keeping. A boolean set when the first list arrives would do, but it is extra state that can drift from the adapter, for example after the last row is deleted. Asking the adapter whether its data is non-empty has no such problem, so hasFolders() does just that. It also copes with adapter still being null, because the observer is attached before the adapter is assigned.

The consequence is that a user whose list is really empty still sees the loading page and the failure page on a reload. I think that is the better result: there are no rows to protect, and a full page explains an empty screen better than a short toast does.

With that check, Start turns the spinner on when folders are shown and calls showLoading() otherwise. The edit handler then no longer needs to set isRefreshing itself, and the reloads for remove and move events get the same feedback. Setting isRefreshing from code does not call the refresh listener of SwipeRefreshLayout, so this cannot start another load. After a pull the value is already true and setting it again changes nothing.

Failure always stops the spinner first. With no rows it calls showFailed() with the code, exactly as now. With rows it shows a toast, and it also calls mLoadingView.showSuccess(false). That second call covers overlapping loads: a first load may have put the loading page up, its list may have arrived, and the Failure of another load may be the next state the observer sees. Without the call the page could stay over good rows. The Success branch already makes the same call after every successful reload, so it should be harmless when no page is up.

Complete needs the spinner reset as well. The request state is probably a LiveData, which hands only its latest value to an observer that was inactive. If the user leaves the screen during a reload and the view model publishes Failure and then Complete, only Complete may be delivered on return. Stopping the spinner there prevents it from turning forever in that case, although the toast is then missed. I accept that, since the old rows are still correct to show. I leave Success as it is, because a successful load also delivers its list, and the list stops the spinner.

I considered counting running loads so that the spinner stops only after the last one. The same delivery rule speaks against it: a missed Start or Failure would leave the count wrong for good. With two overlapping loads the spinner may therefore stop a little early, which is a cosmetic flaw and not a stuck screen.

Concretely, suppose three folders are on screen, an edit event arrives and the request fails. Today isRefreshing becomes true, showLoading() runs, then showFailed() runs, and isRefreshing is still true at the end. Afterwards, Start sets isRefreshing to true, Failure sets it to false, the three rows stay, and the toast appears. If the very first load fails, hasFolders() is false, so the user gets showLoading() followed by showFailed(), as before.

Tests should pin down the failed reload with and without rows, a lone Complete while the spinner is on, and the delete after rows were inserted before the chosen folder or after the folder was dropped. MyCollectionActivity creates the fragment with the no-argument constructor and keeps it in a field, so it is unaffected; adapter keeps its name and type, and the new functions are private. What showComplete(false) does after a failure still has to be checked, but that call and its order relative to Failure do not change.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's collect folders in a pull-to-refresh list backed by MyCollectFolderViewModel.
  * init registers this fragment on the event bus and ties the view model's request states to the
- * loading view. It then builds the adapter with item and menu clicks, attaches both observers and
- * starts the first load. Each folder list the view model publishes replaces the adapter data and
- * stops the refresh spinner. Edit, remove and move events from the bus all reload the folders, and
- * onDestroy undoes the bus registration.
+ * loading view and the refresh spinner. It then builds the adapter with item and menu clicks,
+ * attaches both observers and starts the first load. Each folder list the view model publishes
+ * replaces the adapter data and stops the refresh spinner. While folders are on screen, a reload
+ * shows only the spinner, and a failed one keeps the rows and reports itself in a toast. Edit,
+ * remove and move events from the bus all reload the folders, and onDestroy undoes the bus
+ * registration.
  */
 package com.pelmevex.app89296.activity.My.fragment
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelmevex.app89296.R
 import com.pelmevex.app89296.activity.My.CollectFolderItemsActivity
@@ -37,9 +40,8 @@
      */
     @Suppress("unused")
     fun onEvent(event: EditCollectFolderEvent) {
-        // The spinner is turned on by hand because this reload does not come from a pull gesture,
-        // and the folder-list observer turns it off again.
-        getBinding().refreshLayout.isRefreshing = true
+        // The request-state observer turns the spinner on for this reload when folders are shown,
+        // and off again when the load ends.
         getViewModel().loadCollectFolders()
     }
 
@@ -58,7 +60,12 @@
             when (it) {
                 is RequestState.Start -> {
                     //请求前
-                    mLoadingView.showLoading()
+                    if (hasFolders()) {
+                        // A reload keeps the rows visible, so the spinner is its only sign.
+                        getBinding().refreshLayout.isRefreshing = true
+                    } else {
+                        mLoadingView.showLoading()
+                    }
 
                 }
                 is RequestState.Success -> {
@@ -68,11 +75,19 @@
                 }
                 is RequestState.Failure -> {
                     //请求失败
-                    mLoadingView.showFailed(false, it.code)
+                    // A failed load brings no folder list that would stop the spinner.
+                    getBinding().refreshLayout.isRefreshing = false
+                    if (hasFolders()) {
+                        showReloadFailed()
+                    } else {
+                        mLoadingView.showFailed(false, it.code)
+                    }
 
                 }
                 is RequestState.Complete -> {
                     //请求完成
+                    // This may be the only state seen if the load ended while the screen was hidden.
+                    getBinding().refreshLayout.isRefreshing = false
                     mLoadingView.showComplete(false)
 
                 }
@@ -89,12 +104,17 @@
             }
         }
 
-        // The dialog's delete callback removes the row at pos, which is the position captured when
-        // the menu button was clicked, not one read again at delete time.
-        adapter?.menuClickListener = { item, pos ->
+        // A reload can replace the rows while the menu is open, so the delete callback looks the
+        // folder up by id at delete time. The position from the menu click may belong to another
+        // folder by then, or lie past the end of a shorter list.
+        adapter?.menuClickListener = { item, _ ->
             val menuDialog = CollectFolderMenuDialog(item)
             menuDialog.setOnDeleteListener {
-                adapter?.remove(pos)
+                val current = adapter?.data?.indexOfFirst { folder -> folder.id == item.id } ?: -1
+                // -1 means a reload has already dropped the folder, so there is no row to remove.
+                if (current >= 0) {
+                    adapter?.remove(current)
+                }
             }
             menuDialog.show(childFragmentManager, "")
         }
@@ -109,6 +129,22 @@
         }
         // The first load is issued only after both observers are attached.
         getViewModel().loadCollectFolders()
+    }
+
+    /**
+     * True while the list holds at least one folder. A running or failed reload must not hide it.
+     */
+    private fun hasFolders(): Boolean {
+        return adapter?.data?.isNotEmpty() == true
+    }
+
+    /**
+     * Reports a failed reload and leaves the folders already on screen in place.
+     */
+    private fun showReloadFailed() {
+        // The loading page of an overlapping first load may still be up and would cover the rows.
+        mLoadingView.showSuccess(false)
+        Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -131,7 +167,8 @@
     }
 
     /**
-     * Assigned in init; the click lambdas read it back through !! or ?.
+     * Assigned in init; the click lambdas and hasFolders read it back through !! or ?.
+     * It is still null when the request-state observer is attached.
      */
     var adapter: MyCollectFolderAdapter? = null
 }
